The opening-skip panel never states in its own text which interval is currently saved. Once the user turns the minute or second picker, the panel only restyles the save button, so they can see that something differs but not from what, or by how much.

Show a short Russian status line between the pickers and the save button. It should always give the saved interval in minutes and seconds. While the picked time differs, it should also give the picked interval and the signed difference, and stand out in colour. The button's own styling should stay as it is.

The panel in variant 0 holds the picked time in two states, minutes and seconds, and the saved interval in a third state that counts seconds. The present lines combine the first two into a total, compare it with the third, and use the result for the container color and the border of the save button. The saved number is only an operand in those comparisons. The branch never turns it into text itself.

That leaves a gap for the user. Suppose the saved value is 90 and the pickers are moved to 2 minutes and 0 seconds. The total is 120, which differs from 90, so the button takes the scheme's B as its container color and gets a border of width 1. The user learns that something is unsaved, but the old value of 1 minute 30 seconds is no longer on the pickers, and the branch gives no text that recalls it. Returning to it means remembering it or trying values until the styling changes back.

With the new line, the same input produces "Сохранено: 1 мин 30 сек. Выбрано: 2 мин (+30 сек)". If the pickers stand at 1 and 30 while 90 is saved, both totals are 90 and the text is only "Сохранено: 1 мин 30 сек". In that second case the button has no border and uses s0.q_2.j as its container color, exactly as the present comparisons give.

I want the status line, the container color and the border to agree on every composition. Today the total is computed twice, once before the color choice and once before the border. Adding a third copy for the text would invite a later change to reach only some of them. So I read the states once, straight after the TimePicker call, and derive picked, saved and unsaved there. The two styling decisions then test unsaved.

The two existing comparisons also read the saved state differently. The color choice goes through StateValues.intValue, while the border casts the state's value to Number and calls toInt. Both take the same state, and they probably return the same number, since otherwise the button could already show a border without the matching color. I keep StateValues.intValue as the single read. What still has to be checked is that this helper does a plain numeric read, because the border now depends on it too.

For the layout I considered two texts, a permanent one for the saved value and a second one that appears only while the choice is unsaved. The second would need its own composer.T and composer.p pair, and its appearance would push the save button down just as the user is working the pickers. A single text that is always emitted and only changes its content is simpler and moves less. The longer form may still wrap on a narrow screen, which I accept.

The text call needs care with its flags. The text is built at run time, so the call must not claim that it is constant. In Compose's change flags, the bits just above the lowest one describe the first parameter, and a value of 6 there marks it as static. With that mark, the text composable could skip its update and keep showing an old interval after a picker moves. I therefore pass 199680, whose low bits are zero, so that the string is compared on each pass. A short comment at the call records this, because the number is easy to copy wrongly from a literal text.

The color of the line follows the same condition as the button. It uses the scheme's B while the choice is unsaved, which is also the color of the button's container and border in that state, and the scheme's A otherwise. The user can then connect the line and the button without a new color. The difference is also written out in words, so the color is never the only signal.

Formatting goes into small private functions instead of the branch. formatInterval splits a total by 60 and leaves out a part that is zero, so 60 becomes "1 мин" and 45 becomes "45 сек". Zero must still produce something, so the test for zero minutes comes first and gives "0 сек". The abbreviations мин and сек do not change with the number, which avoids the Russian plural rules for full words.

The difference needs an explicit sign. Kotlin's division and remainder on a negative Int both carry the minus, so formatting -70 directly would give "-1 мин -10 сек". formatDifference therefore picks the sign from the comparison and formats the absolute value, which gives "-1 мин 10 сек". It is only called when the totals differ, so the case of a zero difference with a sign does not arise. This is the one reason for importing abs.

Reading the states earlier does not change when the panel updates. The reads still happen in the same branch during composition, so a change to any of the three states should cause recomposition as before. The spans around the color choice and the border stay in their places, with the same keys and the same closing calls, and neither span contains a status text. The new call sits before them and is never conditional.

After a successful save the line should shrink to the saved part and show the new value. That depends on the save action writing to the saved state, which it probably does, because the button styling already relies on the same state to show that nothing is pending. If the save fails and that state is left alone, the line keeps showing the old interval beside the picked one, which is the honest answer.

No constructor signature changes, so code that builds the panel passes the same arguments and simply gets one more line on screen. The comments that describe the panel and the purpose of savedSkipSeconds would become incomplete, so they have to mention the status line as well. The comment at the TimePicker call also lists who reads the two states, and the list now includes this line.

A test should pin down the text for a few pairs of picked and saved totals. For 90 and 90 it should contain only the saved part, for 120 and 90 it should end in "(+30 сек)", and for 85 and 90 it should end in "(-5 сек)". A pair of zeros should give "Сохранено: 0 сек". A UI test should also move a picker after the first composition and check that the line changes, since that is what the flag value protects. The same test can confirm that the border is present exactly when the line shows a picked part.

@@ -1,6 +1,7 @@
 /*
  * Supplies four composable bodies behind one two-argument function type, chosen by the variant
- * each constructor sets. Variant 0 is an opening-skip panel with time pickers and a save button.
+ * each constructor sets. Variant 0 is an opening-skip panel with time pickers, a status line that
+ * gives the saved interval and any unsaved choice, and a save button.
  * Variant 1 is a button whose DeferredAction captures a user store, context and auth source.
  * Variant 2 is a call into h.a_2.c with selection state, and variant 3 is a folder list whose top
  * padding comes from insets. The six fields change meaning per variant, so each branch casts them
@@ -30,8 +31,12 @@
 import app.viewmodel.AnimeFoldersViewModel
 import app.viewmodel.AuthSource
 import app.viewmodel.DownloadViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import ui.folders.FolderListLambda
+
+// Used by variant 0 both to add up the picked time and to split a total for display.
+private const val SECONDS_PER_MINUTE = 60
 
 class SkipUiLambda : (Any?, Any?) -> Any? {
 
@@ -74,8 +79,8 @@
         savedSkipSeconds: MutableState<*>,
         settings: SettingsDataStore,
     ) {
-        // Variant 0; savedSkipSeconds is later compared with the picked time to style the save
-        // button.
+        // Variant 0; savedSkipSeconds is later shown in the status line and compared with the
+        // picked time to style that line and the save button.
         variant = 0
         primary = openingMinutes
         secondary = openingSeconds
@@ -120,6 +125,51 @@
         scopeOrItems = list
         owner = downloadViewModel
         callback = selectedIndex
+    }
+
+    /**
+     * Adds the two picker states of variant 0 up to seconds. Minutes 1 and seconds 30 give 90,
+     * the same unit in which the saved interval is kept.
+     */
+    private fun pickedTotal(minutes: MutableState<*>, seconds: MutableState<*>): Int {
+        val minutesInSeconds = (minutes.value as Number).toInt() * SECONDS_PER_MINUTE
+        return (seconds.value as Number).toInt() + minutesInSeconds
+    }
+
+    /**
+     * Writes a total as minutes and seconds and leaves out a part that is zero: 90 gives
+     * "1 мин 30 сек", 60 gives "1 мин" and 45 gives "45 сек". A total of 0 gives "0 сек", so the
+     * result is never empty.
+     */
+    private fun formatInterval(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> "$seconds сек"
+            seconds == 0 -> "$minutes мин"
+            else -> "$minutes мин $seconds сек"
+        }
+    }
+
+    /**
+     * Writes how far the picked total lies from the saved one, with a leading sign. The absolute
+     * value is formatted, because a negative total would put a minus on both of its parts.
+     */
+    private fun formatDifference(picked: Int, saved: Int): String {
+        val sign = if (picked > saved) "+" else "-"
+        return sign + formatInterval(abs(picked - saved))
+    }
+
+    /**
+     * Text of the status line in variant 0. The saved interval is always given; the picked one and
+     * the difference follow only while the two totals differ.
+     */
+    private fun statusText(picked: Int, saved: Int): String {
+        val savedPart = "Сохранено: ${formatInterval(saved)}"
+        if (picked == saved) {
+            return savedPart
+        }
+        return "$savedPart. Выбрано: ${formatInterval(picked)} (${formatDifference(picked, saved)})"
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -189,8 +239,26 @@
                     val minutes = primary as MutableState<*>
                     val seconds = secondary as MutableState<*>
                     // Passes 432 as a fixed flag; minutes and seconds are the same states that the
-                    // save action and button content read below.
+                    // status line, save action and button content read below.
                     TimePickers.TimePicker(minutes, seconds, composer, 432)
+                    // Both totals are read once here, so that the status line, the container color
+                    // and the border of the save button always agree on whether the choice is
+                    // unsaved.
+                    val savedSeconds = tertiary as MutableState<*>
+                    val picked = pickedTotal(minutes, seconds)
+                    val saved = StateValues.intValue(savedSeconds)
+                    val unsaved = picked != saved
+                    val statusScheme = composer.k(colorSchemeLocal) as W.M_2
+                    // An unsaved choice takes the scheme's B, like the save button below.
+                    val statusColor = if (unsaved) statusScheme.B else statusScheme.A
+                    // The line is always emitted and only its text changes, so it needs no span of
+                    // its own. The low bits of 199680 are zero because this text is not a constant
+                    // and has to be compared on each pass.
+                    W.V2_2.b(
+                        statusText(picked, saved),
+                        null, statusColor, bodySize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 199680, 0, 131026,
+                    )
                     val fullWidth = SizeKt.b(modifier, 1.0f)
                     val buttonPadding = PaddingKt.a(0.0f, 10f, 1)
                     val defaultContentPadding = W.o_2.a
@@ -200,11 +268,8 @@
                     // Example: minutes 1 and seconds 30 give a total of 90. If the saved value is
                     // also 90, the container color is s0.q_2.j; otherwise it is the color scheme's
                     // B.
-                    val minutesInSeconds = (minutes.value as Number).toInt() * 60
-                    val total = (seconds.value as Number).toInt() + minutesInSeconds
-                    val savedSeconds = tertiary as MutableState<*>
                     val containerColor: Long
-                    if (total != StateValues.intValue(savedSeconds)) {
+                    if (unsaved) {
                         containerColor = (composer.k(colorSchemeLocal) as W.M_2).B
                     } else {
                         containerColor = s0.q_2.j
@@ -212,11 +277,9 @@
                     composer.p(false)
                     val colors = W.o_2.a(containerColor, (composer.k(colorSchemeLocal) as W.M_2).q, composer)
                     composer.T(1936108390)
-                    val minutesInSecondsAgain = (minutes.value as Number).toInt() * 60
-                    // Repeats the total; a border of width 1 in the scheme's B color is built only
-                    // while the picked total differs from savedSeconds, and it is null once they
-                    // match.
-                    val border = if ((seconds.value as Number).toInt() + minutesInSecondsAgain != (savedSeconds.value as Number).toInt())
+                    // A border of width 1 in the scheme's B color is built only while the picked
+                    // total differs from savedSeconds, and it is null once they match.
+                    val border = if (unsaved)
                         app.ui.screens.T0_2.a(1f, (composer.k(colorSchemeLocal) as W.M_2).B) else null
                     composer.p(false)
                     composer.T(-1224400529)
